A caller writing a switch over one of these tables has to read the whole static initializer to learn which number stands for which constant. The declarations should state each table's case numbers. `playbackOrderMap` should be set up in the static block like the other three, so the class reads consistently.

The class declares four lookup tables. Three of them, `errorTypeMap`, `playerStateMap` and `repeatModeMap`, are blank finals whose arrays are created inside the static block. `playbackOrderMap` is different: it gets its array right at the declaration. The numbers themselves sit only in the try blocks: 1 and 2 for `PlayOrder`, 1 to 3 for `PlaylistStatus`, 1 to 4 for `PlaybackState`, and 1 to 3 for `RepeatMode`. Someone switching on `playerStateMap[state.ordinal()]` has to scan a long run of near-identical try/catch blocks to learn that `case 4` means `Paused`. The only example, for `Playing`, is a comment inside the static block.

I want a short doc comment on each field that lists its constants and their numbers, because a reader looks up the field first. I also want `playbackOrderMap` to follow the same pattern as its siblings, with its array created at the top of the static block. The class comment already explains the general scheme and the default 0 for unlisted constants, so it can stay as it is. I am not adding a separate legend elsewhere, because it would drift away from the fields it describes.

Moving the array creation changes nothing at run time. It still comes first in the static initializer, before any of the try blocks that write into it, and a static final field can be assigned in a static block exactly once. The numbers in the doc comments have to match the assignments exactly: SEQUENTIAL 1 and SHUFFLE 2; ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3; Preparing 1, Stopped 2, Playing 3 and Paused 4; OFF 1, ONE_TRACK 2 and ALL_TRACKS 3. Field names stay the same, so code that indexes the tables is unaffected.

Lookups give the same results as before. `playerStateMap[PlaybackState.Paused.ordinal()]` is 4 today and stays 4. A `PlaylistStatus` constant that is not among the three listed reads 0 both before and after. A test could check every listed constant against its documented number and confirm that an unlisted one yields 0.

@@ -9,14 +9,27 @@
 
 final class EnumSwitchMaps {
 
-    static final int[] playbackOrderMap = new int[PlayOrder.values().length];
+    /**
+     * PlayOrder cases: SEQUENTIAL is 1, SHUFFLE is 2.
+     */
+    static final int[] playbackOrderMap;
+    /**
+     * PlaylistStatus cases: ERROR_SAVING is 1, ERROR_LOADING is 2, ERROR_EXPANDING is 3.
+     */
     static final int[] errorTypeMap;
+    /**
+     * PlaybackState cases: Preparing is 1, Stopped is 2, Playing is 3, Paused is 4.
+     */
     static final int[] playerStateMap;
+    /**
+     * RepeatMode cases: OFF is 1, ONE_TRACK is 2, ALL_TRACKS is 3.
+     */
     static final int[] repeatModeMap;
 
     static {
         // Each assignment has its own NoSuchFieldError guard. If one constant is absent at run
         // time, the rest are still filled and class initialization doesn't fail.
+        playbackOrderMap = new int[PlayOrder.values().length];
         try {
             playbackOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
